The rule tests cover the main allowed and refused cases, but they leave the edges open. Nothing checks that a stranger without authorities is refused, or that a manager is refused outside its own dashboard. Nothing shows that refused deletions leave a record file in place, or that a deleted record can be exported again. The custom mail pass is only run until its first send. It is never shown staying quiet afterwards, honouring a switched-off row, sending again, or using each row's own frequency instead of a fixed day. These rules need pinning down.

The deletion rules are exercised by whoMayDeleteAClaim through the mayDelete helper. The helper puts a token with the given mail and authorities into the security context and asks claimService.canUserDeleteClaim about a claim owned by owner@mail.example. The allowed half lists one case for each kind of right. The refused half has three cases: another community's manager on egi's dashboard, egi's manager on an "other::" context, and ims's manager on plain prod_monitor. What it never shows is the simplest refusal: someone who is not the owner and holds no authorities at all. It also shows ownership only on a project claim in prod_explore, although the comment states the owner rule in general.

I put these edges into a separate test method instead of growing the existing one, because they are a different kind of statement. Each scope ends where it should, and holding several authorities never narrows anything. The new method checks three things. The owner gets true on a context, an organization and a dataset claim across three dashboards. A stranger with no authorities gets false on both a project and a context claim. Egi's manager is refused a project claim made in prod_connect_other, and ims's manager a dataset claim in prod_monitor_other. These mirror the existing refusals with the roles swapped, so they rest on the same dashboard-suffix rule.

The method also pins the mixed case the other way round. The existing test shows that COMMUNITY_other_MANAGER plus CURATOR_INSTITUTION is refused on a project claim, because neither authority covers it. Here COMMUNITY_other_MANAGER plus CURATOR_RI on the context "egi::a" must be true, since CURATOR_RI alone already covers context claims. Likewise INSTITUTION_ims_MANAGER plus CURATOR_INSTITUTION on an organization claim in prod_monitor must be true, even though the ims manager alone is refused there. So a failing authority must not veto a covering one.

The record-file test writes two files, checks that a second export of the same record returns null, and tries some refused deletes. It checks on disk that the dataset file exists, but never that the publication file "publication/openaire/a*b::c.json" exists, and never that it is gone after its delete returns true. I add an existence check right after the first export and a doesNotExist after the final delete. That way the true return is tied to the file actually disappearing, as it already is for the dataset file.

The refused deletes are a similar gap. The calls with a null collectedFrom and with the id "../x" return false. But nothing shows that the dataset file they target is still there afterwards, so "false" could hide a delete that happened anyway. A check that "dataset/datacite/x" still exists, placed between the refusals and the real delete, closes that.

The test also shows that a second export is refused because the file exists. It follows that once the file is deleted, the same record must export again. Today a deletion that left some trace behind and blocked later exports would go unnoticed. So after both deletes I export result("x", "dataset", "openaire____::datacite") again. The expected path is "dataset/datacite/x", the same as the first time, and the file must be back. Then I delete it once more so the test still ends with nothing under RECORDS for that record.

The file header describes the record-file test as writing a file, seeing a second write refused, then deleting. With the re-export that sentence is no longer the whole story, so I reword it to say the file is deleted and written again. I reflow the rest of that paragraph to keep the line widths.

In contextLabelsByLevel the labels are checked at the root, second, third and deeper levels. The one second-level case, however, is "egi::projects". "egi::virtual" appears only as a step inside longer ids. Its own label must be "EGI Federation> Virtual Organizations": the two known names joined with "> ", which is exactly the prefix the deeper ids show. I add that case. For the unknown root, only "unknown::virtual" is checked. I add the bare "unknown" as well, whose label should probably also be null, and extend the comment to say so. The label helper calls getTitle without a null check, so it would throw rather than pass if a null Context came back.

The mail tests are where the largest gap is. customMailPassFrequencyAndManagers stops right after the first send. It proves that the manager's last_interaction_date is reset to within the last minute, but not what that reset is for: a second run straight afterwards must send nothing. The manager is now inside a fresh 24-hour wait, and user@mail.example, though its row is more than a day old, is not a manager and got nothing the first time. So I run emailService.run again and expect greenMail to still hold exactly one message.

Next I move the manager's row back to 25 hours and set notify to false. The default pass test already shows that a notify-false row stops mail. In the custom pass that rule should hold even when the frequency has run out, so the count stays at one. Then I switch notify back to true. At that point the rows are back in the state that produced the first mail. The manager row is 25 hours old with frequency 24, the user row is untouched and still old, and the claim is about thirty minutes old. So a second message must arrive, and greenMail.getReceivedMessages()[1] must go to manager@mail.example alone.

That leaves frequency itself. Both rows in the existing test use 24, so a service that ignored the column and always waited a day would pass. A separate test method uses one manager row only. With frequency 48 and a last interaction 25 hours ago, against a claim thirty minutes old, the present rule gives no mail because 48 hours have not passed. The same row with frequency 1 and a last interaction two hours ago is due, and exactly one message must go to manager@mail.example. As worked examples: the 48/25-hour row gives an empty inbox, while a fixed 24-hour rule would have sent one. The 1/2-hour row gives one message, while a fixed 24-hour rule would have sent none. Either way a wrong reading of the column fails one step.

The new method submits the same single egi context claim as customMailPassFrequencyAndManagers. That bulk body is a long two-line JSON literal, and copying it would invite the two tests to drift apart. I lift it into a private static final string, EGI_CONTEXT_CLAIM, next to the existing test, and pass it to runJob in both places. The request sent by the existing test stays character for character the same.

Every new mail check depends on rows set just before it, as the header already warns, so the order inside each method matters and I keep each step's SQL directly above its run. No existing assertion is loosened or dropped. The new cases only add refusals, disk checks, label levels and mail steps that follow from rules the existing cases and comments already state. Each test still starts from whatever clean database and GreenMail state the test base probably provides, since the existing tests already assume an empty inbox at the start.

@@ -2,9 +2,9 @@
  * Runs the rules behind the jobs through the application's own beans, using jdbc, greenMail,
  * RECORDS, runJob and submitFourClaims from ClaimsTestBase. Deletion rights are checked by putting
  * a token with chosen authorities into the security context. The record-file test changes files
- * step by step: it writes a file, sees a second write refused, then deletes. The mail tests
- * rewrite claim dates and notification rows with SQL, call EmailService.run directly and read what
- * GreenMail received, so each mail assert depends on the rows set just before it.
+ * step by step: it writes a file, sees a second write refused, deletes it and writes it again. The
+ * mail tests rewrite claim dates and notification rows with SQL, call EmailService.run directly and
+ * read what GreenMail received, so each mail assert depends on the rows set just before it.
  */
 package eu.bratavex.claims;
 
@@ -88,6 +88,30 @@
         assertThat(mayDelete("organization", "o", "prod_monitor", "x@mail.example", "INSTITUTION_ims_MANAGER")).isFalse();
     }
 
+    @Test
+    void deletionRightsStayWithinTheirScope() {
+        // Ownership alone is enough for every source type and dashboard.
+        assertThat(mayDelete("context", "egi::a", "prod_connect_egi", "owner@mail.example")).isTrue();
+        assertThat(mayDelete("organization", "o", "prod_monitor_ims", "owner@mail.example")).isTrue();
+        assertThat(mayDelete("dataset", "d", "prod_monitor", "owner@mail.example")).isTrue();
+
+        // Someone else with no authorities at all may delete nothing, not even a plain project
+        // claim.
+        assertThat(mayDelete("project", "p", "prod_explore", "x@mail.example")).isFalse();
+        assertThat(mayDelete("context", "egi::a", "prod_connect_egi", "x@mail.example")).isFalse();
+
+        // A manager's reach ends at its own dashboard: egi's manager is refused a claim made in
+        // another community's connect dashboard, and ims's manager a claim made in another
+        // institution's monitor dashboard.
+        assertThat(mayDelete("project", "p", "prod_connect_other", "x@mail.example", "COMMUNITY_egi_MANAGER")).isFalse();
+        assertThat(mayDelete("dataset", "d", "prod_monitor_other", "x@mail.example", "INSTITUTION_ims_MANAGER")).isFalse();
+
+        // Holding several authorities narrows nothing: one that covers the claim is enough even
+        // when the others do not.
+        assertThat(mayDelete("context", "egi::a", "prod_explore", "x@mail.example", "COMMUNITY_other_MANAGER", "CURATOR_RI")).isTrue();
+        assertThat(mayDelete("organization", "o", "prod_monitor", "x@mail.example", "INSTITUTION_ims_MANAGER", "CURATOR_INSTITUTION")).isTrue();
+    }
+
     private Result result(String id, String type, String collectedFrom) {
         Result result = new Result();
         result.setOpenaireId(id);
@@ -104,6 +128,7 @@
         // publication gets ".json" appended and the datacite dataset does not.
         assertThat(handleRecordFileService.exportMetadataFileForResult(result("a/b::c", "publication", "infrastruct_::openaire")))
                 .isEqualTo("publication/openaire/a*b::c.json");
+        assertThat(new File(RECORDS + "publication/openaire/a*b::c.json")).exists();
         assertThat(handleRecordFileService.exportMetadataFileForResult(result("x", "dataset", "openaire____::datacite")))
                 .isEqualTo("dataset/datacite/x");
         assertThat(new File(RECORDS + "dataset/datacite/x")).exists();
@@ -118,9 +143,19 @@
         // stored file name "a*b::c.json" as returned by the export, not the original id.
         assertThat(handleRecordFileService.deleteRecordFile("dataset", null, "x")).isFalse();
         assertThat(handleRecordFileService.deleteRecordFile("dataset", "openaire____::datacite", "../x")).isFalse();
+        // The refused calls leave the file where it was.
+        assertThat(new File(RECORDS + "dataset/datacite/x")).exists();
         assertThat(handleRecordFileService.deleteRecordFile("dataset", "openaire____::datacite", "x")).isTrue();
         assertThat(new File(RECORDS + "dataset/datacite/x")).doesNotExist();
         assertThat(handleRecordFileService.deleteRecordFile("publication", "infrastruct_::openaire", "a*b::c.json")).isTrue();
+        assertThat(new File(RECORDS + "publication/openaire/a*b::c.json")).doesNotExist();
+
+        // Once deleted, the same record exports again to the same path and can be removed again.
+        assertThat(handleRecordFileService.exportMetadataFileForResult(result("x", "dataset", "openaire____::datacite")))
+                .isEqualTo("dataset/datacite/x");
+        assertThat(new File(RECORDS + "dataset/datacite/x")).exists();
+        assertThat(handleRecordFileService.deleteRecordFile("dataset", "openaire____::datacite", "x")).isTrue();
+        assertThat(new File(RECORDS + "dataset/datacite/x")).doesNotExist();
     }
 
     /**
@@ -140,12 +175,15 @@
         assertThat(label("egi")).isEqualTo("EGI Federation");
         assertThat(label("ec")).isEmpty();
         assertThat(label("egi::projects")).isEqualTo("EGI Federation> Projects");
+        assertThat(label("egi::virtual")).isEqualTo("EGI Federation> Virtual Organizations");
         assertThat(label("egi::virtual::climate")).isEqualTo("EGI Federation> Virtual Organizations> Climate VO");
         assertThat(label("egi::virtual::climate::ocean")).isEqualTo("EGI Federation> Virtual Organizations> Ocean");
         assertThat(label("egi::virtual::climate::ocean::waves")).isEqualTo("EGI Federation> Virtual Organizations> Waves");
         assertThat(label("egi::virtual::climate::ocean::none")).isEqualTo("EGI Federation> Virtual Organizations> Climate VO");
         // An unknown root still gives a Context, with a null title, since label would throw on
-        // null. Only a null id gives a null Context.
+        // null. That holds for the bare root and for a level under it. Only a null id gives a null
+        // Context.
+        assertThat(label("unknown")).isNull();
         assertThat(label("unknown::virtual")).isNull();
         assertThat(fetchContextService.fetchContextById(null)).isNull();
     }
@@ -166,10 +204,12 @@
         assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
+    private static final String EGI_CONTEXT_CLAIM = "[{\"claimedInDashboard\":\"prod_connect_egi\",\"sourceId\":\"egi\",\"sourceType\":\"context\","
+            + "\"targetId\":\"10.5555/ocean.2023\",\"targetType\":\"publication\",\"targetCollectedFrom\":\"crossref\",\"targetAccessRights\":\"OPEN\"}]";
+
     @Test
     void customMailPassFrequencyAndManagers() throws Exception {
-        runJob("/claimsService/claims/bulk", "[{\"claimedInDashboard\":\"prod_connect_egi\",\"sourceId\":\"egi\",\"sourceType\":\"context\","
-                + "\"targetId\":\"10.5555/ocean.2023\",\"targetType\":\"publication\",\"targetCollectedFrom\":\"crossref\",\"targetAccessRights\":\"OPEN\"}]");
+        runJob("/claimsService/claims/bulk", EGI_CONTEXT_CLAIM);
         // Both rows are for egi with frequency 24 and a last interaction one hour ago. The claims
         // are 30 minutes old, so the 24 hours have not passed and nothing is sent.
         String insert = "INSERT INTO notification (openaire_id, user_email, frequency, notify, last_interaction_date) VALUES ('egi', ?, 24, true, now() - interval '1 hour')";
@@ -189,5 +229,39 @@
                 .isAfter(new Date(System.currentTimeMillis() - 60000));
         assertThat(jdbc.queryForObject("SELECT last_interaction_date FROM notification WHERE user_email = 'user@mail.example'", Date.class))
                 .isBefore(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+
+        // Running again right away sends nothing more: the manager's wait has just restarted, and
+        // the other row, though old, still gets no mail.
+        emailService.run();
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+
+        // A manager row switched off gets no mail, even once its 24 hours have passed again.
+        jdbc.update("UPDATE notification SET notify = false, last_interaction_date = now() - interval '25 hours' WHERE user_email = 'manager@mail.example'");
+        emailService.run();
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+
+        // Switched back on, the rows are in the state that sent the first mail, so a second one
+        // goes to the manager alone.
+        jdbc.update("UPDATE notification SET notify = true WHERE user_email = 'manager@mail.example'");
+        emailService.run();
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+        assertThat(greenMail.getReceivedMessages()[1].getAllRecipients()[0].toString()).isEqualTo("manager@mail.example");
+    }
+
+    @Test
+    void customMailPassFollowsEachRowsFrequency() throws Exception {
+        runJob("/claimsService/claims/bulk", EGI_CONTEXT_CLAIM);
+        jdbc.update("UPDATE claim SET claim_date = now() - interval '30 minutes'");
+        // A row with frequency 48 is not due 25 hours after its last interaction, so a fixed
+        // one-day wait would be wrong here.
+        jdbc.update("INSERT INTO notification (openaire_id, user_email, frequency, notify, last_interaction_date) VALUES ('egi', 'manager@mail.example', 48, true, now() - interval '25 hours')");
+        emailService.run();
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
+
+        // The same row with frequency 1 is due two hours after its last interaction.
+        jdbc.update("UPDATE notification SET frequency = 1, last_interaction_date = now() - interval '2 hours' WHERE user_email = 'manager@mail.example'");
+        emailService.run();
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+        assertThat(greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString()).isEqualTo("manager@mail.example");
     }
 }
